The popup dialog treats its requested image width and height separately, and silently drops whichever one is larger than the screen. An image asked for at 1200 x 600 on a 1080-pixel-wide screen gets the height it wanted but the layout's own width, so its proportions are wrong. When both sides are too large, the request is lost altogether. An oversized request should instead be shrunk to fit the screen with its proportions kept, and a single oversized side should be limited to the screen. Sizes that already fit, and sides left out, must behave as they do now.

The image size comes from two extras, `dialog_width` and `dialog_height`, both compared directly with `widthPixels` and `heightPixels`. Each side has its own check: it is written into the layout params only when it is greater than zero and no larger than the screen on that axis. Otherwise nothing happens and the value from the layout stays. The existing comment says as much, giving 1200 as a width that leaves the layout's own width in place.

The flaw is that the two checks know nothing of each other. A width and a height given together describe one shape, and dropping one while honouring the other yields a shape nobody asked for. Take 1200 x 600 on a screen of 1080 x 1920. The width test fails because 1200 is above 1080, the height test passes, and the image ends up 600 high with whatever width the layout declares. Unless that happens to be 1200, the requested two-to-one ratio is gone.

The second case is quieter. With 1200 x 2400 on the same screen both tests fail, so the dialog ignores the request completely. Whoever fills in the extras gets no hint of this, and the result depends on the device: the same numbers are applied in full on a larger screen and not at all on this one. `MvipManager` passes a bundle of extras straight into the constructor, so this is where the size has to be reconciled with the actual display, unless it is already adjusted earlier, which I doubt.

I want one factor for both sides. It starts at 1, becomes screen width divided by requested width if the width is too large, and is lowered further if the height needs a smaller factor. Both sides are then multiplied by it. For 1200 x 600 the factor is 0.9 and the image becomes 1080 x 540. For 1200 x 2400 the width alone would allow 0.9 but the height needs 0.8, so the smaller one wins and the result is 960 x 1920, which fits on both axes and keeps the one-to-two ratio.

Two simpler remedies suggest themselves. Clamping each side to its own limit would turn 1200 x 600 into 1080 x 600, which fits but is still distorted, only less so. Rejecting both sides as soon as one is too large would avoid the mixed case, but it falls back to the layout's size, which need not match the image's shape either, and it would throw away a perfectly usable ratio. Scaling is the only option of the three that respects what the extras actually say.

Requests that fit must come out untouched. When neither side exceeds the screen the factor stays exactly 1, and multiplying an integer of screen-like magnitude by 1 as a float and rounding it gives the same integer. So 900 x 600 on the 1080-wide screen is still 900 x 600, and a width of exactly 1080 is still applied as is, because only a strictly larger value triggers shrinking, matching the inclusive bound used today.

A missing key reads as 0, and zero or negative values mean the layout decides that side. I keep that rule per side, guarding each assignment with a greater-than-zero test. Such a value can never exceed the screen, so it cannot influence the factor either. What does change is a lone oversized side: a width of 1200 with no height is ignored today and becomes 1080 in future, with the layout's height kept. Limiting it to the screen is closer to the request than dropping it, and it follows from the same arithmetic without a special case.

Rounding deserves one precaution. An extremely flat request such as 100000 x 10 gives a factor of 0.0108, and the height would round to 0, making the image vanish. I therefore hold every scaled side to at least one pixel. Nobody sensible asks for that shape, but a stray value in the extras should not produce an invisible image. Rounding to nearest, not truncating, also matters: 0.9 is not exact as a float, and truncation could turn 1080 into 1079.

One consequence I want to check on a device is a very tall request. Today a height above the screen is ignored; afterwards the image can take the full screen height. A height equal to the screen is already accepted now, so this is not a new extreme, but it will be reached more often. The view is called `backgroundImage`, so the buttons are probably laid over it and stay reachable, yet that depends on the layout and still has to be confirmed.

For structure, I move the sizing out of `applyArguments` into a method of its own that takes the two requested numbers, with a small helper for the common factor and another for scaling a side. The layout params are then only needed inside that method, so a local variable does the job and the `imageLayoutParams` field has no purpose left. The constructor is a good place to state how the two size extras are interpreted, since that is what its callers need to know, and its signature does not move.

A test should fix the display metrics at 1080 x 1920 and look at the params after the dialog is created. The cases worth pinning are 900 x 600 unchanged, 1200 x 600 giving 1080 x 540, 1200 x 2400 giving 960 x 1920, a lone width of 1200 giving 1080 with the layout's height intact, and both keys absent leaving the layout's size alone. The flat 100000 x 10 request giving 1080 x 1 covers the lower limit.

@@ -3,6 +3,8 @@
  * from a Bundle of extras. onCreate inflates the layout, finds the views, applies the extras and
  * then binds the click listeners. applyArguments must run after findViews because it writes to
  * those views. Both buttons forward to the package-visible listener and then dismiss the dialog.
+ * An image size from the extras that is too large for the screen is shrunk with its proportions
+ * kept.
  */
 package com.zalnera.androidphone.ui.mvip;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,9 +31,13 @@
 	 */
 	MvipDialogListener listener;
 	private Bundle args;
-	private RelativeLayout.LayoutParams imageLayoutParams;
 	private Context context;
 
+	/**
+	 * The extras "dialog_width" and "dialog_height" give the image size in pixels. They are read
+	 * as one size: if it does not fit on the screen, both sides are shrunk by the same factor. A
+	 * side that is absent, 0 or negative keeps the size from the layout.
+	 */
 	public MvipDialog(Context context, MvipDialogListener listener, Bundle extras) {
 		super(context, R.style.Theme_NoTitleBarDialog);
 		this.listener = listener;
@@ -67,29 +74,47 @@
 			confirmText.setText(confirm);
 		}
 
-		imageLayoutParams = (RelativeLayout.LayoutParams) backgroundImage.getLayoutParams();
-
-		// only sizes that fit on the screen are applied
-		int width = args.getInt("dialog_width");
-		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// For example, 900 on a 1080-pixel-wide screen is applied. Both 0, the value when the key
-		// is absent, and 1200 leave the layout's width.
-		if(width > 0 && width <= screenWidth){
-			imageLayoutParams.width = width;
-		}
-
-
-		int height = args.getInt("dialog_height");
-		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-		if(height > 0 && height <= screenHeight){
-			imageLayoutParams.height = height;
-		}
+		applyImageSize(args.getInt("dialog_width"), args.getInt("dialog_height"));
 	}
 
 	private void findViews() {
 		backgroundImage = (AsyncImageView) findViewById(R.id.mvip_config_image);
 		confirmText = (TextView) findViewById(R.id.mvip_dialog_confirm);
 		moreInfoView = (TextView) findViewById(R.id.mvip_more_info);
+	}
+
+	private void applyImageSize(int width, int height) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backgroundImage.getLayoutParams();
+		float scale = scaleToFitScreen(width, height);
+
+		// For example, on a 1080-pixel-wide screen 900 x 600 is applied as it is, and 1200 x 600
+		// becomes 1080 x 540. 0, the value when the key is absent, leaves the layout's size.
+		if(width > 0){
+			params.width = scaleSide(width, scale);
+		}
+		if(height > 0){
+			params.height = scaleSide(height, scale);
+		}
+	}
+
+	/**
+	 * Returns the factor that makes both sides fit on the screen, or 1 if they already do.
+	 */
+	private float scaleToFitScreen(int width, int height) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float scale = 1f;
+		if(width > metrics.widthPixels){
+			scale = (float) metrics.widthPixels / width;
+		}
+		if(height > metrics.heightPixels){
+			scale = Math.min(scale, (float) metrics.heightPixels / height);
+		}
+		return scale;
+	}
+
+	private int scaleSide(int side, float scale) {
+		// a very flat or narrow image must not be rounded down to nothing
+		return Math.max(1, Math.round(side * scale));
 	}
 
 	@Override
